The shoot surface already tells a vertical drag apart from a tap, but it keeps that knowledge to itself. When a drag passes the fixed 50-pixel threshold, the view only skips the focus and consumes the touch. The screen that hosts it gets no signal that a swipe happened or which way it went. The distance is also fixed in code. The host should be told when a vertical swipe ends and whether it went up or down. It should also be able to choose how far the finger must travel before a drag counts as a swipe.

Right now `onTouch` stores the press point on ACTION_DOWN. On ACTION_MOVE it computes `dy = downY - event.getY()`, and once `Math.abs(dy) > 50` it sets `swiped` and returns true. On ACTION_UP it focuses at the press point only when `swiped` is false. It returns `swiped` as the consumed flag and then resets `moving` and `swiped`. So a swipe is detected and then thrown away. The only visible effect is that no focus happens and the video view's own handling is skipped. Nothing outside the class can learn that the gesture was a swipe. The class comment and the field comment both describe the swipe purely as something that suppresses focusing. A camera screen is the natural place to map up and down swipes to actions like switching filters or modes, and today it would have to attach a second touch listener to the texture view. That listener would compete with this one.

The class needs a small public callback type with one method for each direction, a setter the host calls, and a way to change the threshold. I considered a single `onSwipe(boolean up)` method. Two methods, `onSwipeUp` and `onSwipeDown`, read better at the call site and leave nothing to misinterpret. I am nesting the interface inside the view so it lives next to the gesture it describes and needs no new file or import.

Direction is the subtle part. `swiped` is latched: once vertical travel passes the threshold, it stays true until release, even if the finger comes back. If I took the direction from the release point, a drag that goes up 60 pixels and then drifts back down past the press point would be reported as downward, or would have a dy of zero with no direction at all. To avoid that, I record the direction at the moment the threshold is first crossed. A new `swipeUp` field is set to `dy > 0` only while `swiped` is still false, and later moves leave it alone. Positive `dy` means the finger is above the press point, because screen y grows downward, so `dy > 0` is an upward swipe.

The callback fires on ACTION_UP and not on the move that crosses the threshold. That matches how the view already treats the gesture: the decision to focus or not is also made on release. It also guarantees exactly one notification per gesture, while further moves beyond the threshold would otherwise keep qualifying. I copy `swiped` and `swipeUp` into locals before the existing reset block. I call the listener only after `moving` and `swiped` are cleared and `playFocusAnimation` has run. That way, if the host's handler does something that feeds back into the view, the flags are already in their idle state. The returned `consumedTouch` is still read from `swiped` before the reset, so the return value does not change.

The threshold becomes a `swipeThreshold` field that starts at 50, so the default behaviour is identical. The move branch compares against that field instead of the literal. The setter clamps negative values to 0 with `Math.max`. A negative threshold would make `Math.abs(dy) > threshold` true even for a zero-length move, so a move event that reports no travel at all would turn every tap into a swipe. With 0, at least one nonzero pixel of vertical travel is needed. I keep the comparison strictly greater-than, exactly as it is now, so a threshold of 50 still needs 51 pixels or, with fractional coordinates, anything above 50.

Example one: a press at y=800 and a move to y=740. Today dy is 60, which is more than 50, so `swiped` becomes true, the move returns true, and the release skips the focus, replays the indicator animation where it already was, and returns true. With the change, the same numbers set `swiped` and `swipeUp` to true on that move. On release, after the reset and the animation call, `onSwipeUp()` is called on the listener, if one is set. A press at y=800 and a move to y=870 gives dy of -70. That is a swipe with `swipeUp` false, so `onSwipeDown()` is called instead.

Example two: the threshold is set to 80 and the same press at 800 moves to 740. Then `Math.abs(60) > 80` is false, `swiped` stays false, the move returns false, and the release focuses at the stored press point, exactly as a tap does. No listener method is called. With the default threshold, the same gesture would be an upward swipe.

When no listener is set, the new code only records the direction and checks for null on release. Focus, animation and return values are what they are today. That matters because several controllers use this view only through `getTextureView` and `setCamera`, and the fragment constructs it with the single-argument constructor. None of those paths touch the new members, so they keep compiling and behaving the same. The existing `touchEnabled` guard at the top of `onTouch` still returns early before any of this, so swipes are not reported while touch is disabled, which is consistent with how focusing is gated.

One consequence is worth stating. `swipeUp` is not cleared on release, but it only matters while `swiped` is true. The first threshold crossing in the next gesture overwrites it before it can be read, so after a release a stale value never reaches the listener. I also leave ACTION_CANCEL alone. It is not handled today, and changing cancel handling would be a separate behaviour change to focusing as well.

Three comments have to follow the code. The class comment speaks of "more than 50 pixels" and says nothing about reporting. The field comment says `swiped` is set once vertical travel passes 50 px. The move-branch comment works its example against 50. I am rewording them to name the configurable threshold with 50 as the default, and to say that a finished swipe is reported to the listener.

A test should drive `onTouch` with synthetic events. It should check that press 800, move 740, release gives exactly one `onSwipeUp` and returns true on release. It should check that press 800, move 870, release gives one `onSwipeDown`. Press 800, move 740, move 830, release must still report up, because direction is taken at the first crossing. With the threshold at 80, the 60-pixel drag must produce no callback and a focus at the press point. Setting -5 must behave like 0. Finally, with no listener set, the release must behave exactly as before, with no exception thrown.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that stacks a full-size media video view under a tap-to-focus indicator inflated
  * from a layout. Touches on the video view go through onTouch. A press records the point, and a
- * vertical drag of more than 50 pixels marks the gesture as a swipe. A release without a swipe
+ * vertical drag of more than the swipe threshold (50 pixels unless changed) marks the gesture as a
+ * swipe. A release that ends a swipe is reported to the swipe listener, if one is set, as an
+ * upward or downward swipe, taken from the direction in which the threshold was first crossed.
+ * A release without a swipe
  * moves the indicator to the pressed point and passes that point to the camera controller. The
  * indicator's scale and fade animation is rebuilt for every run. setCamera must be called before
  * points reach the controller; until then they are logged and dropped.
@@ -48,14 +51,32 @@
     private float downX,downY;
     /**
      * moving is set by any move event and cleared on release; while it is set, playFocusAnimation
-     * shows the indicator without animating it. swiped is set once vertical travel passes 50 px;
-     * it suppresses the focus on release and makes onTouch report the event as consumed.
-     */
-    private boolean moving,swiped;
+     * shows the indicator without animating it. swiped is set once vertical travel passes
+     * swipeThreshold; it suppresses the focus on release and makes onTouch report the event as
+     * consumed. swipeUp records the direction at the moment the threshold was first crossed.
+     */
+    private boolean moving,swiped,swipeUp;
+    /**
+     * Vertical travel in pixels that must be exceeded before a drag counts as a swipe.
+     */
+    private float swipeThreshold = 50;
+    private OnSwipeListener swipeListener;
     private boolean touchEnabled = true;
 
     private final String TAG = "MVideoSurfaceView";
     private AnimatorSet animatorSet;
+
+    /**
+     * Receives vertical swipes made on the video view. Each swipe is reported once, when the
+     * finger is lifted, and never together with a focus.
+     */
+    public interface OnSwipeListener {
+        /** The finger first crossed the threshold above the pressed point. */
+        void onSwipeUp();
+
+        /** The finger first crossed the threshold below the pressed point. */
+        void onSwipeDown();
+    }
 
 
     public MShootSurfaceView(Context context) {
@@ -204,6 +225,23 @@
         this.camera = camera;
     }
 
+    /**
+     * Sets the listener told about finished vertical swipes; null stops the reports.
+     * @param listener
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of vertical travel must be exceeded before a drag is a swipe.
+     * Negative values are treated as 0.
+     * @param px
+     */
+    public void setSwipeThreshold(float px) {
+        this.swipeThreshold = Math.max(0f, px);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,20 +274,35 @@
                 // Read before the flags are reset below, so a release that ends a swipe is
                 // reported as consumed.
                 consumedTouch = swiped;
+                boolean endedSwipe = swiped;
+                boolean endedSwipeUp = swipeUp;
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     moving = false;
                     swiped = false;
                     playFocusAnimation();
                 }
+                // Reported after the flags are reset, so the listener sees the view idle again.
+                if (endedSwipe && swipeListener != null){
+                    if (endedSwipeUp){
+                        swipeListener.onSwipeUp();
+                    } else {
+                        swipeListener.onSwipeDown();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE://移动
 
                 moving = true;
                 // Only vertical travel counts. A press at y=800 followed by a move to y=740 gives
-                // dy=60, which is more than 50, so it is a swipe; sideways motion never is.
+                // dy=60, which is more than the default threshold of 50, so it is an upward swipe;
+                // sideways motion never is.
                 float dy = downY - event.getY();
                 System.out.println(TAG+"  touchY = "+ downY+ " event.getY() = "+event.getY() +" ACTION_MOVE : dy" + dy);
-                if(Math.abs(dy) > 50){
+                if(Math.abs(dy) > swipeThreshold){
+                    if (!swiped){
+                        // Screen y grows downward, so a positive dy means the finger went up.
+                        swipeUp = dy > 0;
+                    }
                     swiped = true;
                     consumedTouch = true;
                 }
